The XSD schema selection dialog lets OK through for files it would never offer under Browse. A typed workspace path only has to exist, so a text file, a file in a dot-prefixed folder or one in a project that is not a module can be paired with an OData schema. OK can also be pressed just after an edit, before the delayed check has run.

OK should accept only a file that Browse would offer, including one preset by the caller, and never close on an unchecked value. What Browse lists must stay as it is.

The dialog has two ways to name an XSD file, and they do not apply the same standard. Browse goes through a ViewerFilter that hides dot-prefixed projects and folders, projects that are neither an executable nor a shared module, and files whose extension is missing from getFilterExtensions. Typing a path goes through none of that. The last thing validatePage asks of xsdSchemaFile is whether it exists, and after that it returns true.

The cause is that the rule lives inside the body of an anonymous filter in browseWorkspace. Nothing else can reach it there, so validatePage has its own, weaker idea of a usable file. The user sees a chooser that is strict and a text field that is not, and the weaker one decides what the caller finally gets.

Take "/Proj/Schemas/notes.txt", where Proj is an executable module and the file exists. With a schema selected, the present validatePage finds that the file exists and returns true, so OK is enabled and a text file can be returned as the XSD. The filter would have hidden it, because "txt" is not "xsd". Under the new lines the existence check still passes, but isSelectable rejects the file on its extension and validatePage returns false. For "/Proj/Schemas/a.xsd" the file, the Schemas folder and the project all pass, so the answer stays true.

There is a second gap of the same sort, this time in timing. scheduleValidation starts the job with a delay of 300 ms, and until it runs the OK button keeps whatever state it had. Suppose OK is enabled for "/Proj/Schemas/a.xsd" and the user deletes the last letter and immediately presses Enter. OK is the default button, so the dialog probably closes with a result for "/Proj/Schemas/a.xs", or with null if no file can be resolved, even though validatePage would have said no. A stricter validatePage does not help if its answer can be skipped, so both gaps belong to one repair.

For the rule, I move the body of the filter into a method, isSelectable, and let the filter simply return its result. Keeping the conditions in the same order, with the same calls to BWManifestHelper and getFilterExtensions, means Browse lists exactly what it lists today. Copying the conditions into validatePage would be shorter at first, but the two would then be free to drift apart again, which is precisely the fault I am repairing. The parameter stays an Object because that is what the filter receives.

The filter gets its strength from the tree: a file below a hidden folder is never reached, so the file element itself need not know about its ancestors. validatePage starts from the other end and has only the file. It therefore has to walk upwards, asking isSelectable about the file, then each parent in turn, until getParent returns null above the workspace root. The root is neither a project, a folder nor a file, so it falls through to true and needs no special case. With "/Proj/.settings/a.xsd" the file passes on its extension, but the next step meets ".settings" and the result is false, where today it is true.

I put the walk after the existence checks and not before them. A half-typed path often names a project that does not exist, and I would rather not hand such a project to the module checks, whose behaviour on it I would still have to confirm. With the walk last, the helper is only asked about real projects, as it is when the filter runs. The price is an occasional refreshLocal on a file that would be rejected anyway, and that happens today as well.

For the timing, I considered disabling OK inside scheduleValidation until the job has spoken. That would make the button flicker on every keystroke and would ignore Enter even when the new path is perfectly good. Overriding okPressed is calmer: it runs validatePage against the current fields, passes the result to setPageComplete, and only calls super.okPressed when the answer is true. If it refuses, the dialog stays open with OK disabled, which is the state the pending job would have produced a moment later. That job then merely repeats the same answer.

One consequence deserves care. The caller, LinkODataSchemaDialog, can hand in a file through setXSDSchemaFile, probably when an existing pairing is being changed. If that file lies outside what Browse offers, OK now refuses it until another file is chosen, whereas today its existence is enough. I think that is right, since the result would otherwise depend on how the file arrived, but it is a visible difference. The setters and getters themselves are untouched, so the caller compiles and reads results as before.

The extension comparison remains exact. A file called "a.XSD" is hidden by Browse today, because the list holds "xsd" and contains compares case, so typing its path is now refused too. I could loosen the comparison, but that would alter what Browse lists, and this work is about agreement between the two routes. Because both read getFilterExtensions, a subclass that overrides it to accept more extensions gets a matching text field without further work.

A few comments have to follow the behaviour. The header speaks only of the delayed job deciding OK, so it should mention the second check and the shared standard. The comment on getFilterExtensions says the browse filter reads through that hook, which is no longer the whole story. A short remark beside the 300 ms call explains why okPressed must not trust the button state.

A test should pin validatePage with a schema set and existing files: true for an xsd in an ordinary folder of a module project, false for a txt beside it, for an xsd under a dot-prefixed folder at any depth, and for an xsd in a project that is not a module. It should also check that calling okPressed while xsdSchemaFile is null leaves the dialog open and OK disabled, and that with an acceptable file it closes normally. A final case could override getFilterExtensions and confirm that the filter and the validation move together.

@@ -3,7 +3,9 @@
  * workspace. The constructor loads the model and preselects a schema. createDialogArea builds a
  * schema combo, a path field and a Browse button. User edits update selectedSchema and
  * xsdSchemaFile, then schedule a delayed ValidationJob that enables or disables OK on the UI
- * thread. refreshVisual copies those fields into the widgets while isRefreshVisual is raised, so
+ * thread. Pressing OK validates once more, since that job may still be pending. A file is valid
+ * only if Browse would offer it too, however it was entered.
+ * refreshVisual copies those fields into the widgets while isRefreshVisual is raised, so
  * the listeners ignore those writes. Callers read getSelectedSchema and getXSDSchemaFile after the
  * dialog closes.
  */
@@ -348,6 +350,18 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
+	@Override
+	protected void okPressed() {
+		// The delayed check may not have run since the last edit, so the button can still be
+		// enabled for an earlier value; the current fields decide here.
+		boolean canComplete = validatePage();
+		setPageComplete(canComplete);
+
+		if (canComplete) {
+			super.okPressed();
+		}
+	}
+
 	protected synchronized void refreshVisual() {
 
 		// The flag is cleared in finally, so the early return for a missing or disposed composite
@@ -382,32 +396,11 @@
 	}
 
 	protected void browseWorkspace() {
-		// Hides dot-prefixed projects and folders, projects that are neither BW executable nor
-		// shared modules, and files whose extension is not accepted. A file without an extension
-		// has a null extension, which the list does not contain, so it is hidden too.
+		// Hides everything that validatePage would reject by the same rule.
 		ViewerFilter filter = new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				if (element instanceof IProject) {
-					IProject project = (IProject) element;
-					if (project.getName() != null && project.getName().startsWith(".")) {
-						return false;
-					}
-					if (!BWManifestHelper.INSTANCE.isBWExecutableModule(project) && !BWManifestHelper.INSTANCE.isBWSharedModule(project)) {
-						return false;
-					}
-				} else if (element instanceof IFolder) {
-					IFolder folder = (IFolder) element;
-					if (folder.getName() != null && folder.getName().startsWith(".")) {
-						return false;
-					}
-				}
-
-				if (element instanceof IFile && !getFilterExtensions().contains(((IFile) element).getFileExtension())) {
-					return false;
-				}
-
-				return true;
+				return isSelectable(element);
 			}
 		};
 
@@ -448,6 +441,7 @@
 			validationJob = new ValidationJob();
 		}
 
+		// Until the job runs, OK keeps its earlier state; okPressed therefore validates again.
 		validationJob.schedule(300);
 	}
 
@@ -474,6 +468,14 @@
 			return false;
 		}
 
+		// Browse never reaches a file below a hidden folder or project, so a typed or preset file
+		// is checked together with all of its parents.
+		for (IResource resource = xsdSchemaFile; resource != null; resource = resource.getParent()) {
+			if (!isSelectable(resource)) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -500,8 +502,37 @@
 	}
 
 	/**
-	 * The browse filter reads the accepted extensions through this hook rather than the static
-	 * list directly.
+	 * The single rule for what may be chosen, shared by the browse filter and validatePage. It
+	 * rejects dot-prefixed projects and folders, projects that are neither executable nor shared
+	 * modules, and files whose extension is not accepted. A file without an extension has a null
+	 * extension, which the list does not contain, so it is rejected too. Parents are not looked at.
+	 */
+	protected boolean isSelectable(Object element) {
+		if (element instanceof IProject) {
+			IProject project = (IProject) element;
+			if (project.getName() != null && project.getName().startsWith(".")) {
+				return false;
+			}
+			if (!BWManifestHelper.INSTANCE.isBWExecutableModule(project) && !BWManifestHelper.INSTANCE.isBWSharedModule(project)) {
+				return false;
+			}
+		} else if (element instanceof IFolder) {
+			IFolder folder = (IFolder) element;
+			if (folder.getName() != null && folder.getName().startsWith(".")) {
+				return false;
+			}
+		}
+
+		if (element instanceof IFile && !getFilterExtensions().contains(((IFile) element).getFileExtension())) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The browse filter and the validation read the accepted extensions through this hook rather
+	 * than the static list directly.
 	 */
 	protected List<String> getFilterExtensions() {
 		return EXTENSIONS_TO_ACCEPT;
